When a peer's wait for a reply fails, the message only says that packet N never came to the phone. It does not say which packets arrived instead, or whether the server closed the connection. The failure should carry both, so a broken test can be diagnosed without rerunning it.

Today `await` polls the queue for up to 10 seconds and drops every frame whose number does not match. If nothing matches, it fails through `assertNotNull` with "no packet " + packetNum + " came to " + phone. The reader thread catches its IOException and does nothing with it. So a reply under the wrong number, an error pushed in its place, and a connection the server dropped all look the same. Each is a 10 second timeout with the same bare message.

I want to keep the frames `await` passes over and name them in the failure. The reader also has to tell `await` why it stopped. I could add a field for the reader's error, but the queue already carries everything from the reader to `await`. So on IOException the reader enqueues a sentinel frame with number -1 and the exception's text. A real packet number from `readUnsignedShort` is never negative, so -1 cannot collide with one.

When `await` takes the sentinel, it records the text and stops waiting at once instead of sitting out the rest of the 10 seconds. It also puts the sentinel back on the queue, so a later `await` on the same peer fails just as clearly and does not time out silently. Matching frames still return the same XML, and the failure still goes through `assertNotNull`, so callers such as `enterChannel` and `createChannel` behave as before apart from the longer message and the failure coming at once when the connection has ended. Normal `close()` also ends the reader, but then the sentinel lands in a queue nobody reads, which is harmless. The javadoc's "passed over" wording needs a note that these frames now show up in the failure.

Example: a guest awaits 207 while the server sends 205 and 219 and then stays silent. Today the message is "no packet 207 came to 5559104" after 10 s. With the change it becomes "no packet 207 came to 5559104; passed over [205, 219] in 10 s". If the server closes the socket instead, the assertion fires immediately with "...; passed over [205, 219]; connection ended: java.io.EOFException".

@@ -129,19 +129,31 @@
 		out.flush();
 	}
 
-	/** The XML of the next frame with that packet number; frames with other numbers are passed over. */
+	/** The XML of the next frame with that packet number; frames with other numbers are passed over and named if it never comes. */
 	public String await(int packetNum) {
 		long end = System.currentTimeMillis() + 10000;
+		StringBuilder passed = new StringBuilder();
+		String ended = null;
 		try {
 			for (Object[] frame; (frame = frames.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
 				if ((Integer) frame[0] == packetNum) {
 					return (String) frame[1];
 				}
+				if ((Integer) frame[0] == -1) {
+					ended = (String) frame[1];
+					frames.add(frame);
+					break;
+				}
+				if (passed.length() > 0) {
+					passed.append(", ");
+				}
+				passed.append(frame[0]);
 			}
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
-		assertNotNull("no packet " + packetNum + " came to " + phone, null);
+		assertNotNull("no packet " + packetNum + " came to " + phone + "; passed over [" + passed + "]"
+				+ (ended == null ? " in 10 s" : "; connection ended: " + ended), null);
 		return null;
 	}
 
@@ -157,7 +169,8 @@
 				frames.add(new Object[] {packetNum, new String(body, StandardCharsets.UTF_8).trim()});
 			}
 		} catch (IOException e) {
-			// closed
+			// closed: a frame numbered -1 tells await why no more frames come
+			frames.add(new Object[] {-1, e.toString()});
 		}
 	}
 
